TolerantAudioSink answers every unexpected timestamp jump by dropping the buffer and reporting it as consumed. If a live stream's timestamps are broken throughout, this can repeat for every buffer, so audio stays silent and the player never learns that anything is wrong.

Let whoever creates the sink optionally limit how many buffers may be dropped in a row. Past the limit, the sink's own discontinuity exception should reach the caller. Normal consumption, a flush or a reset starts the allowance afresh. A limit of zero tolerates no jump, and a negative one is rejected. Without a limit, behaviour stays as it is today.

`handleBuffer` passes each buffer to the delegate and catches `AudioSink.UnexpectedDiscontinuityException`. The catch block ends in `true`, which tells the caller that the buffer is used up. That is a good answer to a single glitch, because one lost buffer is hardly noticed. The block keeps no memory of earlier glitches, though, so the hundredth jump in a row is treated exactly like the first. If every buffer triggers the exception, every call returns `true`, nothing is played, and the caller has no signal on which to base a recovery.

What separates the harmless case from the harmful one is whether any buffer gets through between the jumps. I therefore want a count of consecutive drops, not a total. A channel left on for hours may collect many isolated jumps, and a total would eventually fail a stream that sounds fine. The size of the gap is no better as a criterion: one large jump can be followed by clean audio, while small jumps on every buffer still mean silence.

The limit becomes a second constructor parameter, `maxConsecutiveDrops`, with `Int.MAX_VALUE` as its default. The live TV renderers factory builds the wrapper as `TolerantAudioSink(audioSink)`, and that call has to keep compiling and keep absorbing jumps as it does now. The default is strictly a very large number and not infinity, but more than two billion drops without one consumed buffer is not a practical concern. I prefer that to a nullable parameter, which would need an extra branch. A negative limit has no sensible meaning, so `require` rejects it at construction.

In the catch block the check comes first: if `consecutiveDrops` has already reached the limit, the caught exception is thrown again, otherwise the count goes up and the block continues as before. Rethrowing the same instance means the caller receives the delegate's exception with its expected and actual times, not a new type that it would have to learn. The player probably treats it as an ordinary audio sink failure, but how the live TV code recovers from that still has to be checked before a limit is chosen there.

Take a limit of 3 and a stream where every buffer jumps. Under the present lines, calls one to four all return `true`, and so does every later call. Under the new lines the first three return `true` and raise the count to 3, and the fourth throws. With the same limit, two jumps followed by a consumed buffer bring the count to 2 and then back to 0, so three more jumps are tolerated after that.

The return value of the delegate needs care. `false` means that the buffer is not finished and will be offered again, so it does not prove that audio is moving. I clear the count only when the delegate returns `true`. If I cleared it on `false` as well, a sink that alternates between `false` and a jump would never reach the limit.

`flush` and `reset` both start playback afresh, so drops from before them should not count against what follows. Without this, a player that recovers by flushing could fail again on the very first jump. Both functions now do more than delegate, so they move above the pass-through heading, which otherwise would no longer be true. `handleDiscontinuity` stays a plain delegation, because an announced discontinuity does not show that any buffer was played. The file comment says that only `handleBuffer` adds behaviour, so it has to change too.

A test with a fake delegate should pin down the fourth call throwing the same exception instance at a limit of 3, and the first call throwing at a limit of 0. It should also check that a consumed buffer, a `flush` and a `reset` each restore the full allowance, while a `false` result does not. One more case should confirm that a sink built without a limit keeps returning `true` over a long run of jumps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media3 audio sink so that a sudden jump in audio timestamps drops one buffer instead of
- * stopping playback. Only handleBuffer adds behaviour. Every other call goes straight to the
+ * stopping playback. handleBuffer adds this behaviour and can limit how many buffers are dropped in
+ * a row; flush and reset also clear the count of those drops. Every other call goes straight to the
  * wrapped sink, which keeps all playback state, so this wrapper can be used wherever an AudioSink
  * is expected.
  */
@@ -14,16 +15,37 @@
 import androidx.media3.exoplayer.audio.AudioSink
 import java.nio.ByteBuffer
 
-internal class TolerantAudioSink(private val delegate: AudioSink) : AudioSink {
+/**
+ * @param maxConsecutiveDrops how many buffers in a row may be dropped because of timestamp jumps.
+ * The next jump after that reaches the caller as the delegate's own exception. Zero tolerates no
+ * jump at all, and the default sets no practical limit.
+ */
+internal class TolerantAudioSink(
+    private val delegate: AudioSink,
+    private val maxConsecutiveDrops: Int = Int.MAX_VALUE
+) : AudioSink {
+
+    init {
+        require(maxConsecutiveDrops >= 0) { "maxConsecutiveDrops must not be negative: $maxConsecutiveDrops" }
+    }
+
+    /** Buffers dropped since the delegate last consumed one, or since the last flush or reset. */
+    private var consecutiveDrops = 0
 
     /**
-     * Only UnexpectedDiscontinuityException is caught here. Any other exception from the delegate,
-     * such as a write failure, reaches the caller unchanged.
+     * Only UnexpectedDiscontinuityException is caught here, and it is thrown again once
+     * maxConsecutiveDrops buffers in a row have been dropped. Any other exception from the
+     * delegate, such as a write failure, reaches the caller unchanged.
      */
     override fun handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long, encodedAccessUnitCount: Int): Boolean =
         try {
+            // false means the same buffer will be offered again, so only true ends a run of drops.
             delegate.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+                .also { consumed -> if (consumed) consecutiveDrops = 0 }
         } catch (e: AudioSink.UnexpectedDiscontinuityException) {
+            // A run this long means no audio is getting through, so the caller has to recover.
+            if (consecutiveDrops >= maxConsecutiveDrops) throw e
+            consecutiveDrops++
             // The gap is in microseconds, and integer division turns it into milliseconds. For
             // example, expected 2,000,000 and actual 2,250,000 logs 250ms, and a backward jump
             // logs a negative value.
@@ -35,6 +57,17 @@
             // moves on to the next buffer rather than resubmitting this one.
             true // consume the glitched buffer, keep audio alive
         }
+
+    // Playback starts afresh after flush and reset, so earlier drops no longer count.
+    override fun flush() {
+        consecutiveDrops = 0
+        delegate.flush()
+    }
+
+    override fun reset() {
+        consecutiveDrops = 0
+        delegate.reset()
+    }
 
     // ── Pure pass-through to the real sink ──────────────────────
     override fun handleDiscontinuity() = delegate.handleDiscontinuity()
@@ -50,8 +83,6 @@
     override fun getPlaybackParameters(): PlaybackParameters = delegate.getPlaybackParameters()
     override fun getCurrentPositionUs(sourceEnded: Boolean) = delegate.getCurrentPositionUs(sourceEnded)
     override fun hasPendingData() = delegate.hasPendingData()
-    override fun flush() = delegate.flush()
-    override fun reset() = delegate.reset()
     override fun release() = delegate.release()
     override fun isEnded() = delegate.isEnded()
     override fun playToEndOfStream() = delegate.playToEndOfStream()
